CustomSelectView does more view work than needed each time the selection is cleared and a new count is shown, which the patrol item screen does on every tag tap. Clearing goes through the radio group even when neither button is checked, and the count label is set again even when its text is unchanged. Drop that redundant work; displayed counts, button states and callbacks must stay as they are.

The patrol distribution screen calls clearSelectView().setSelectNum(...) from its tag selection listener, so clearing and showing a count is the path that runs on every tap. While someone picks individual tags, probably neither rbPre nor rbAll is checked most of the time. Even so, init always calls radioGroup.clearCheck(), and setSelectNum always calls setText on the label. Both cost view work on the UI thread, and in these cases neither leaves the screen any different.

In init the cause is that the unchecked case still takes the full route. clearCheck raises a change event even with nothing checked, so the code sets clearViewMaxNum to 1 purely to swallow an event it has itself provoked. If both buttons are unchecked there is nothing to clear, so I can return before clearCheck. What matters is the state left behind: the counter has to have caught up with its limit, otherwise the next genuine click would be dropped. Setting clearViewCount to clearViewMaxNum guarantees that whatever the limit was last time. With a button checked, the counter still starts at 0, the limit is still 2 and clearCheck still runs.

Take a clear with neither button checked. At present the count goes to 0, the limit to 1, clearCheck fires once and the count ends at 1. Afterwards, if the limit is 1 the count becomes 1 directly; if an earlier clear left the limit at 2, the count becomes 2. Either way the two are equal, and the next real event gets through. currentNum is set to 0 before the branch, so the early return does not skip it.

For the label, setSelectNum(0) while it already reads 已选：0 sets the same text again today, which can cost a fresh layout pass and redraw. The same probably happens when num equals maxNum, because checking rbAll most likely leads back into this method with the same number. I compare the new string with what the label holds and call setText only when they differ. Remembering the last number in a field would also work, but it would need a starting value and could drift from the label; reading the label avoids both. contentEquals suits this because getText returns a CharSequence, which need not be a String. The check against maxNum stays outside the comparison, so an unchanged label can still lead to rbAll being checked.

A test should pin down the clicks that follow a clear: clear with nothing checked, then check rbPre, and expect exactly one callback; clear with rbPre checked, then check rbAll, and expect that callback to arrive too. Doing a clear with a button checked followed by one without covers the case where the limit is still 2. For the label, setSelectNum(3) followed by setSelectNum(3) should leave 已选：3, and a later setSelectNum(4) should show 已选：4.

@@ -122,14 +122,17 @@
      * 初始化数据
      */
     private void init() {
+        currentNum = 0;
+        //都未选中时无需clearCheck，它只会多触发一次需要忽略的onCheckedChanged
+        if (!rbPre.isChecked() && !rbAll.isChecked()) {
+            // No event is coming, so the counter must already be at its limit. Otherwise the next
+            // real click would be dropped.
+            clearViewCount = clearViewMaxNum;
+            return;
+        }
+        //pre或all有选中项时，clearCheck会触发两次onCheckedChanged，都需要忽略
         clearViewCount = 0;
-        currentNum = 0;
-        //pre或all有选中项时，clearCheck会多触发一次onCheckedChanged，需要多忽略一次
-        if (rbPre.isChecked() || rbAll.isChecked()) {
-            clearViewMaxNum = 2;
-        } else {
-            clearViewMaxNum = 1;//都未选中时为1
-        }
+        clearViewMaxNum = 2;
         radioGroup.clearCheck();
     }
 
@@ -152,7 +155,11 @@
      * @return
      */
     public CustomSelectView setSelectNum(int num) {
-        selectNum.setText("已选：" + num);
+        String text = "已选：" + num;
+        //文字未变化时不重复设置，避免多余的布局和绘制
+        if (!text.contentEquals(selectNum.getText())) {
+            selectNum.setText(text);
+        }
         // Reaching maxNum checks rbAll, for example maxNum 5 with setSelectNum(5). setChecked on a
         // button that is already checked changes nothing and raises no further event.
         if (num == maxNum) {
